Startup setup is skipped whenever the context was set before `initialize` runs. Any entry point may call the public `setContext`, and `initialize` treats a non-null context as "already initialized". Because of that, the SQLCipher libraries may never load, OfflineMgr may never subscribe, the launch message may never go out, and WorkManager may never get the offline punch worker factory.

Setting a context must not count as initialization. `initialize` should run its steps exactly once per process, on any instance, and always keep the application context. Resetting with `setContext(null)` should still allow the steps to run again.

Today `initialize` has one guard, `if (appContext == null)`. Inside it, it stores `context.getApplicationContext()` and runs a fixed list of steps. They start with `setUnitTestFlag` and `initializeDatabase` and end with `deleteAllTempFiles`, the optional `setupLogoutReceiver` and `initializeWorkManager`. The field comment on `appContext` says so directly: a non-null value is what makes `initialize` skip its setup. The comment inside `initialize` says the same: if `setContext` was already called with a non-null context, none of the steps run.

The trouble is that `setContext` is public and static, and nothing limits who calls it. An activity, service or receiver may store its own context first and only later call `initialize`. That late call then does nothing. The unit-test property stays unset, and per the comment in `initialize`, `isUnitTest` then returns true, which hides load errors and sends `getBuildConfig` to the test class. Beyond that, OfflineMgr never hears the launch message, the temp directory is not purged, and WorkManager falls back to its default configuration without the offline punch worker factory. The context that stays stored is whatever the first caller passed, possibly an activity, not the application context.

The root cause is that one variable carries two meanings: "a context is available" and "startup has run". I want to separate them. A private static boolean will track initialization, and `appContext` will go back to being just the stored context. `initialize` checks the flag. On the first run it calls `setContext(context.getApplicationContext())` and sets the flag right after. That means a context stored earlier through `setContext` is replaced by the application context, and the startup steps still run. The step order stays exactly as it is, including the OfflineMgr subscription before `announceAppStart` and the unit-test flag before the database load.

I considered keeping the null check and changing only `setContext` so it no longer writes `appContext` until initialization. That would break every caller that relies on `setContext` alone to make `getAppContext` work, so I reject it. I also considered making the flag an instance field. But the constructor is public and the context is static. A second instance would run the whole setup again against the same static context and try to initialize WorkManager a second time. So the flag has to be static.

That leads to locking. `initialize` is currently `synchronized` on the instance. That guards nothing once two `WFDUtils` objects exist, because the state it protects is static. I will lock on `WFDUtils.class` inside `initialize` and make `setContext` `static synchronized`, which takes the same lock. The call to `setContext` from within `initialize` re-enters a lock the thread already holds, so it cannot deadlock. The method signature loses the `synchronized` modifier, but nothing outside can depend on a method-level monitor, so callers compile and behave as before.

Resetting needs care. A test harness clears state with `setContext(null)`, and today that makes the next `initialize` run everything again, because the guard is the null context. To keep that working, `setContext` will clear the flag whenever it is given null. A non-null `setContext` leaves the flag untouched. That is the whole point: storing a context must neither mark the process initialized nor undo an initialization that already happened.

I set the flag right after storing the context, before the steps. This matches today's timing, where `appContext` becomes non-null before any step runs. If a later step throws, the process still counts as initialized and a retry does not subscribe OfflineMgr a second time. If `context` itself is null, `getApplicationContext` throws before the flag is set, so a later call with a real context can still initialize, as it can today.

Two examples. First, a component calls `setContext(activity)` and then `initialize(activity)`. Under the present lines, `appContext` is the activity, the guard is false, and `System.getProperty("wfd.unit.test")` stays null. Under the new lines, `initialized` is false, so `appContext` becomes the application context, the property becomes `"false"`, and every step runs once. Second, the harness calls `setContext(null)` followed by `initialize(ctx)`. Before and after the change, the steps run again. After the change, this is because the null reset cleared the flag.

Tests should cover four cases. A prior non-null `setContext` must not suppress initialization, which the unit-test property reading `"false"` afterwards shows. Two `initialize` calls, even on different instances, must run the steps once. After `initialize`, `getAppContext` returns the application context rather than the context passed to `setContext`. `setContext(null)` followed by `initialize` runs the setup again.

Two comments become false and need mending: the one on the `appContext` field and the one inside `initialize`. The new flag gets its own short comment explaining the lock it relies on and the null reset.

@@ -64,10 +64,17 @@
 	public static final String LOG_PREFIX = "WFDUtils::";
 	public static final String IS_WFD_APP = "is.wfd.app";
 	/**
-	 * Static and shared by all instances. It stays null until setContext or initialize runs, and a
-	 * non-null value is what makes initialize skip its setup on later calls.
+	 * Static and shared by all instances. It stays null until setContext or initialize runs. It
+	 * does not decide whether initialize has run; that is tracked separately, so a component that
+	 * calls setContext first does not keep the startup steps from running.
 	 */
 	private static Context appContext;
+	/**
+	 * True once initialize has stored the application context and started its one-time setup.
+	 * Guarded by the WFDUtils class lock, which setContext and initialize share. Clearing the
+	 * context with setContext(null) also clears this, so a later initialize runs the setup again.
+	 */
+	private static boolean initialized;
 	private final Publisher publisher;
 	/**
 	 * Holds the registered receiver, or null when none is registered; setupLogoutReceiver uses it
@@ -93,8 +100,13 @@
 		return instance;
 	}
 
-	public static void setContext(final Context context) {
+	public static synchronized void setContext(final Context context) {
 		appContext = context;
+		// Clearing the context returns the process to the uninitialized state, so test harnesses
+		// can reset it and have initialize run the startup steps again.
+		if (context == null) {
+			initialized = false;
+		}
 	}
 
 	/**
@@ -116,31 +128,38 @@
 	 * etc) to ensure context-dependent resources are setup properly. Do NOT add code to this method
 	 * that does not check for previous initialization.
 	 */
-	public synchronized void initialize(final Context context) {
-		// The null check makes this run once per process: the first caller's application context
-		// is stored and later calls return immediately. If setContext was already called with a
-		// non-null context, none of these steps run.
-		if (appContext == null) {
-			setContext(context.getApplicationContext());
-			// Must come before the database load and the startup log: while the property is not
-			// "false", isUnitTest returns true, which hides load errors and makes getBuildConfig
-			// look for TestBuildConfig.
-			setUnitTestFlag();
-			initializeDatabase();
-			// Registering OfflineMgr here, before announceAppStart, lets it receive the
-			// AppLaunchMessage published two steps later.
-			addListeners();
-			logStartupInfo();
-			announceAppStart();
-			rootedOrEmulatorCheck();
-			deleteAllTempFiles();
-			// Boolean.getBoolean is true only when the system property equals "true", ignoring
-			// case. Unset means the logout receiver is set up. WorkManager is set up either way,
-			// since the offline punch upload it runs is scheduled only in the WFD app.
-			if (!isWFDimensionsApp()) {
-				setupLogoutReceiver();
-			}
-			initializeWorkManager();
+	public void initialize(final Context context) {
+		// Locks on the class rather than this instance: the state checked here is static and the
+		// constructor is public, so two instances must not run the setup at the same time.
+		synchronized (WFDUtils.class) {
+			// The flag makes this run once per process: the first caller's application context
+			// is stored and later calls return immediately. A context stored earlier through
+			// setContext does not count as initialization; it is replaced by the application
+			// context and the steps still run.
+			if (!initialized) {
+				setContext(context.getApplicationContext());
+				initialized = true;
+				// Must come before the database load and the startup log: while the property is
+				// not "false", isUnitTest returns true, which hides load errors and makes
+				// getBuildConfig look for TestBuildConfig.
+				setUnitTestFlag();
+				initializeDatabase();
+				// Registering OfflineMgr here, before announceAppStart, lets it receive the
+				// AppLaunchMessage published two steps later.
+				addListeners();
+				logStartupInfo();
+				announceAppStart();
+				rootedOrEmulatorCheck();
+				deleteAllTempFiles();
+				// Boolean.getBoolean is true only when the system property equals "true",
+				// ignoring case. Unset means the logout receiver is set up. WorkManager is set up
+				// either way, since the offline punch upload it runs is scheduled only in the WFD
+				// app.
+				if (!isWFDimensionsApp()) {
+					setupLogoutReceiver();
+				}
+				initializeWorkManager();
+			}
 		}
 	}
 
